The second phone in the test stand-in can only wait for one packet of one type at a time, and while it waits it throws away every packet of any other type. A test that checks relayed audio and then relayed video, or the other way round, can lose the packets it is about to look for, and a test that sends a run of encoded frames has to loop on single waits itself. Waiting for one type should keep the other packets for a later wait, and a test should be able to wait for several packets of one type in arrival order. Because packets now stay around, there should also be a way to discard everything received so far.

Today `Phone.await` polls `received` until its deadline. It returns the first packet whose `type` matches and silently drops every other packet it takes off the queue, as its own comment says. That is fine while a test only ever waits for one kind of packet. But the stand-in relays both AUDIO and VIDEO, and `encode` hands back a whole list of encoded packets for either. A test that pushes both kinds through the module and then checks each one on the second phone depends on the order of its waits.

Here is a concrete case. The phone receives AUDIO a1, then VIDEO v1, then AUDIO a2. Under the present lines, `await(VIDEO, ms)` takes a1, discards it, and returns v1. A following `await(AUDIO, ms)` then returns a2, so a1 is gone for good. If only one audio packet was ever relayed, the second wait returns null once ms have passed and the test fails for a reason that has nothing to do with the code under test.

The fix I want is to keep those packets rather than drop them. I will add a per-type holding area, a `Map<Integer, ArrayDeque<Packet>>` called `kept`. When a wait takes a packet of another type off `received`, it appends that packet to the deque for its type. When a wait for a type starts, it first drains that type's deque and only then polls `received`. That keeps arrival order within each type. Everything kept was received earlier than anything still in the queue, and each deque is filled in the order the packets came off the queue.

In the same example under the new lines, `await(VIDEO, ms)` still returns v1 and keeps a1 under AUDIO. The following `await(AUDIO, ms)` returns a1 at once without touching the queue, and another `await(AUDIO, ms)` returns a2. Asking for two audio packets in one call gives [a1, a2].

That leads to the second part. Since `encode` produces lists, tests naturally want "the next n packets of this type". So I will add `awaitAll(type, count, ms)`, which returns a list of up to count packets in arrival order, or fewer if the deadline passes. `await` becomes a thin wrapper: it asks for one packet and returns it, or null when the list is empty. That keeps its signature and its null-on-timeout contract. A caller that only ever waits for one type sees the same packets as before, because with nothing of that type kept, the first matching packet off the queue is still the one returned.

I considered two other shapes. One is to push non-matching packets back onto `received`. But a `LinkedBlockingQueue` only appends at the tail, so re-queued packets would go behind newer ones and the loop would keep picking up the same packets until the deadline. The other is to peek instead of poll, but peeking cannot skip past the head. A separate per-type store avoids both problems and keeps the reader thread untouched. That thread still only appends decoded frames to `received`.

On deadlines I will keep the existing pattern exactly. The timeout is recomputed from `end` on every poll, and once the time is spent `poll` with a negative timeout still hands back anything already queued and otherwise returns null. So `awaitAll` ends on the same terms as the old `await`. The loop condition also checks `packets.size() < count` before polling, so a call whose count is already met from the kept deque returns without waiting at all. A count of 0 returns an empty list immediately.

There is one real behaviour difference for existing callers, and it is the point of the task. A wait for a type can now return an older packet of that type that an earlier wait for another type passed over. Before, that packet would have been lost and the wait would have returned a newer one. Tests sometimes want the old "start fresh" behaviour, for example after a setup step that produced packets they do not care about. So I will add a `forget()` method that clears both `kept` and `received`. Then a test can discard stale traffic explicitly instead of relying on a wait to throw it away as a side effect.

On concurrency, the reader thread only touches `received`, which is already a thread-safe queue. `kept` is a plain `HashMap` of `ArrayDeque`s, so every access goes through `synchronized (kept)`, both in `awaitAll` and in `forget`. I deliberately do not synchronize on the `Phone` itself. `send` is a `synchronized` instance method, and a long wait holding the phone's monitor would stall any other thread that tries to send on the same phone. Holding the `kept` lock during the blocking poll only blocks other waiters and `forget`. Interleaved waits from two threads on one phone would not be meaningful anyway.

A few comments need mending. The class header says the await methods poll their queues until a deadline. That is still true, but it should also say that a Phone's waits keep other types rather than drop them. The comment on `received` names `await` as its only consumer and should name `awaitAll` too. The "dropped while waiting" comment inside the old loop becomes false and moves, reworded, into `awaitAll`. This also needs `ArrayDeque`, `HashMap` and `Map` imported next to the existing `java.util` imports.

I leave `awaitLine` alone. The comment on `output` states that lines awaitLine passes over are thrown away so later calls never see them. It searches by text rather than by kind, and tests probably rely on moving forward through the server log, so keeping old lines there would change what those calls return.

A test of the helper itself should pin down four things. First, after a wait for VIDEO, a packet of type AUDIO that arrived before the video is still returned by a later AUDIO wait. Second, `awaitAll` returns packets in arrival order across the kept and queued parts. Third, `awaitAll` returns a short list rather than blocking forever when fewer packets arrive. Fourth, after `forget`, a wait for a type that had kept packets returns null once ms have passed.

@@ -4,7 +4,8 @@
  * length-prefixed TCP protocol on port 7000. start (or module, which calls it) must run before a
  * Phone is built, because Phone connects at once. A Phone sends its three registration messages,
  * and then a daemon thread decodes each incoming frame into a Packet on its queue. The await
- * methods poll that queue or the output queue until a deadline.
+ * methods poll that queue or the output queue until a deadline. A Phone's waits keep packets of
+ * other types for a later wait on their type instead of dropping them.
  */
 package hd.hdmedia;
 
@@ -22,8 +23,11 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -143,9 +147,15 @@
 		private final Socket socket;
 		private final DataOutputStream out;
 		/**
-		 * Filled by the reader thread below; await takes packets from it.
+		 * Filled by the reader thread below; await and awaitAll take packets from it.
 		 */
 		final BlockingQueue<Packet> received = new LinkedBlockingQueue<>();
+		/**
+		 * Packets taken from received while waiting for another type, by type in arrival order.
+		 * Only the waits and forget touch it, and they hold its lock. The phone's own lock is left
+		 * to send, so a long wait does not stall sending.
+		 */
+		private final Map<Integer, ArrayDeque<Packet>> kept = new HashMap<>();
 
 		Phone(String id, String room) throws IOException {
 			socket = new Socket("127.0.0.1", 7000);
@@ -211,12 +221,36 @@
 
 		/** The next packet of that type, or null once ms have passed. */
 		Packet await(int type, long ms) throws InterruptedException {
+			List<Packet> packets = awaitAll(type, 1, ms);
+			return packets.isEmpty() ? null : packets.get(0);
+		}
+
+		/**
+		 * The next count packets of that type in arrival order, or fewer once ms have passed.
+		 * Packets kept by earlier waits on other types come first, as they arrived earlier.
+		 */
+		List<Packet> awaitAll(int type, int count, long ms) throws InterruptedException {
 			long end = System.currentTimeMillis() + ms;
-			// Packets of any other type are dropped while waiting.
-			for (Packet p; (p = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
-				if (p.type == type) return p;
+			List<Packet> packets = new ArrayList<>();
+			synchronized (kept) {
+				ArrayDeque<Packet> early = kept.get(type);
+				while (early != null && !early.isEmpty() && packets.size() < count) packets.add(early.poll());
+				// Packets of any other type are kept for a later wait on their type.
+				for (Packet p; packets.size() < count
+						&& (p = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+					if (p.type == type) packets.add(p);
+					else kept.computeIfAbsent(p.type, t -> new ArrayDeque<>()).add(p);
+				}
 			}
-			return null;
+			return packets;
+		}
+
+		/** Drops every packet received so far, kept or queued, so later waits see only newer ones. */
+		void forget() {
+			synchronized (kept) {
+				kept.clear();
+				received.clear();
+			}
 		}
 
 		@Override
